Gallery images with a null or empty URL still take up a tile in the photo gallery. The user sees a blank space, can tap it, and the tap is reported as a photo selection. Such images should get no tile, and the adapter's item count should cover only images that can be shown. Taps must keep reporting the photo's index in the full gallery, so existing listeners still pick the right image. Since a tile's position and its gallery index can then differ, calling code needs a way to convert between the two, in both directions.

The adapter treats the gallery and the list on screen as the same thing. `getItemCount` returns `images.size()`, and `bindHolder` takes `images.get(position)` directly. An image without a URL is only noticed at the last moment, when binding finds that `TextUtils.isEmpty(image.getUrl())` holds and calls `Glide.clear` on the view. That avoids a stale picture in a recycled view, but the item itself still exists, empty and clickable, since the click listener is installed on every holder's `imageView`.

Take a gallery of three images where the middle one has an empty URL. Today the count is 3, position 1 binds to a cleared view, and tapping that blank tile calls `onPhotoSelected(1)`, an image with nothing to show. Tapping the last tile reports 2. What I want is a count of 2, with position 0 showing image 0 and position 1 showing image 2, and a tap on the second tile still reporting 2. If every image lacks a URL, the count becomes 0 and the gallery is simply empty, where today it is a row of blanks.

The delicate part is the number handed to the listener. Today the adapter position and the index in `images` are identical, so `listener.onPhotoSelected(getAdapterPosition())` serves as both. The details fragment passes its gallery images and itself as the listener, so it probably uses the reported number to look the photo up in that same gallery. Once items are skipped, a raw adapter position would select the wrong photo: in the example the second tile would report 1. So the click has to be translated into a gallery index before it reaches the listener, and `getImageIndex` does that.

One alternative is to filter the images once in the constructor and keep a second list of those with a URL. That makes lookups cheap, but it freezes the gallery at construction time, whereas the present code reads `images` afresh on every count and bind. A caller that fills the same object later and then notifies the adapter would stop seeing its new photos. Removing the unusable entries from `images` itself is worse, because the object belongs to the caller and its indexes would shift underneath it. Another option is to leave the item in place and hide its view, but the position would remain and the count would still be wrong.

I therefore derive the mapping from `images` whenever it is needed. `getImageIndex` walks the gallery, counts the images that have a URL, and returns the index where the count matches the requested position. `countPictures` counts the usable images before a given index, and `getItemCount` uses it over the whole gallery. Each call is a linear walk instead of a direct lookup, which I accept because a photo gallery is probably short and the check on each entry is only a test for an empty string. Both walks share `hasPicture`, so the count and the mapping cannot disagree about which images qualify.

A tap can arrive while an adapter update is pending or after the item was removed, and then `getAdapterPosition` gives `RecyclerView.NO_POSITION`, which is -1. The running count in `getImageIndex` starts at 0 and only grows, so it never equals -1, and the method returns `NO_POSITION`. The listener receives the same value it receives today in that case. I leave that contract alone, since it is a separate question from blank tiles.

Code outside the adapter that knows a photo by its gallery index, for instance to scroll to it or to notify a single item, can no longer use that index as a position. `getPositionForImage` covers this direction. In the example it gives 1 for index 2, and `NO_POSITION` for index 1, because that image has no tile. An index outside the gallery also gives `NO_POSITION`, which spares callers a separate check.

With the mapping in place, the empty-URL branch in `bindHolder` has no purpose: every position that maps to an image maps to one with a URL. Each bind starts a Glide load into the view, and that load replaces whatever the recycled view had before. The one new obligation is that an image gaining or losing its URL now changes the number of items, so whoever alters it has to notify the adapter. The class comment also has to change, because it says taps are reported by adapter position and that binding may clear a picture.

Tests should pin down the mixed gallery above: a count of 2, position 1 mapping to index 2, and a tap on that tile reporting 2. They should also cover a gallery where every image has a URL, where positions and indexes stay equal, one with no usable image, where the count is 0, and null as well as empty URLs. Passing `NO_POSITION` to `getImageIndex` should give it back, and adding an image to the gallery after construction should raise the count.

@@ -1,7 +1,8 @@
 /*
- * Shows ImagesArrayDto images as a RecyclerView of Glide-loaded pictures and reports taps to a
- * PhotoListener by adapter position. Each holder installs its click listener once, when it is
- * created; binding only loads or clears the picture for the current position.
+ * Shows the ImagesArrayDto images that have a URL as a RecyclerView of Glide-loaded pictures and
+ * reports taps to a PhotoListener by index in the ImagesArrayDto. Images with a null or empty URL
+ * get no item, so adapter positions and image indexes can differ. Each holder installs its click
+ * listener once, when it is created; binding only loads the picture for the current position.
  */
 package alrelio.siol.adapter;
 
@@ -28,6 +29,41 @@
         this.listener = listener;
     }
 
+    // Index in the gallery of the image shown at an adapter position, or RecyclerView.NO_POSITION
+    // if no image is shown there.
+    public int getImageIndex(int position) {
+        int shown = 0;
+        for (int i = 0; i < images.size(); i++) {
+            if (hasPicture(images.get(i)) && shown++ == position) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Adapter position of the image at an index in the gallery, or RecyclerView.NO_POSITION if
+    // the index is out of range or the image has no URL and so is not shown.
+    public int getPositionForImage(int imageIndex) {
+        if (imageIndex < 0 || imageIndex >= images.size() || !hasPicture(images.get(imageIndex))) {
+            return RecyclerView.NO_POSITION;
+        }
+        return countPictures(imageIndex);
+    }
+
+    private int countPictures(int endIndex) {
+        int count = 0;
+        for (int i = 0; i < endIndex; i++) {
+            if (hasPicture(images.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasPicture(ImageDto image) {
+        return !TextUtils.isEmpty(image.getUrl());
+    }
+
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
         public final ImageView imageView;
 
@@ -40,7 +76,7 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onPhotoSelected(getAdapterPosition());
+                    listener.onPhotoSelected(getImageIndex(getAdapterPosition()));
                 }
             });
         }
@@ -68,18 +104,15 @@
 
     public void bindHolder(PhotoViewHolder holder, int position) {
 
-        ImageDto image = images.get(position);
-        // Images with a null or empty URL do not start a load and clear a recycled view's picture.
-        if (!TextUtils.isEmpty(image.getUrl())) {
-            Glide.with(holder.imageView.getContext()).load(image.getUrl()).into(holder.imageView);
-        } else {
-            Glide.clear(holder.imageView);
-        }
+        // Only images with a URL have a position, so every bind starts a load that replaces a
+        // recycled view's picture.
+        ImageDto image = images.get(getImageIndex(position));
+        Glide.with(holder.imageView.getContext()).load(image.getUrl()).into(holder.imageView);
 
     }
 
     @Override
     public int getItemCount() {
-        return images.size();
+        return countPictures(images.size());
     }
 }
